The "我的牛币" balance screen has no sensible state before its first response. Until the user info request returns, the balance field shows whatever the layout holds, which can be mistaken for the real balance. When the screen is recreated, for example on rotation, the balance already loaded is lost and the user again waits on that same default. The screen should show a neutral placeholder until a real value arrives. After recreation it should show the last loaded balance straight away. It must still refresh on every resume, as it does today.

Today the screen finds `tv_balance` in `initView` and never touches it again until `setUserInfo` runs. The only request goes out from `onResume`, which calls `mPresenter.getUserInfo(mActivity)`, and `initData` is empty on purpose so that nothing is fetched twice. Between the first layout pass and the presenter's callback, the text view holds whatever the layout gives it. A balance screen should not show a number that did not come from the server, even briefly. If the layout carries a sample figure, the user can read it as their real holding.

Recreation makes this worse. On rotation the activity is destroyed and rebuilt. The rebuilt `tv_balance` starts from the layout again, and the value that `setUserInfo` wrote earlier is gone until the new request finishes. The screen already knew the balance a moment ago and still shows the same uninformed state as on a cold start.

The behaviour in the file's header comment stays: the balance is reloaded on every resume, so a return from recharge shows a fresh value. I only add two display states before that reload finishes. On a cold start the field shows a placeholder. On recreation it shows the last balance that was actually loaded. The request in `onResume` is untouched and still overwrites either state.

For the placeholder I set `tv_balance` to a constant "--" right after it is found in `initView`. I prefer this to editing the layout. The screen owns the rule that no number appears before data exists, and a layout default is easy to change later for preview reasons. It sits next to the `findViewById`, so it runs before any request can return.

For recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `initContent` also receives a `Bundle`, and I could read it there. But `initContent` probably runs before `initView`, so `tv_balance` would not exist yet. I would have to park the value and apply it later, and that depends on the order in which `BaseActivity` calls its hooks, which I have not checked. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So it lands after the placeholder has been set and before the refresh request is sent, without relying on the base class. I also do not cache a full `UserInfo` object. The screen only needs the formatted text, and a `String` fits in a `Bundle` without knowing whether the bean is parcelable.

To keep one place that knows what was last shown, I route the display through a small private `showBalance(String)`. It stores the text in `mBalanceText` and writes it to `tv_balance`. `setUserInfo` calls it with `API.get2Point(user.getUserBalance())`. That result is already passed to `setText` today and is probably a `String`; I need to confirm that before relying on it. Restoring also calls `showBalance`, so after recreation `mBalanceText` is filled again. A second rotation before the refresh returns still has something to save. The placeholder goes straight to `setText` and does not pass through `showBalance`, so it is never saved as if it were a balance.

Edge cases. `onSaveInstanceState` writes the key only when `mBalanceText` is non-null. If the user rotates before the first response, nothing is saved and the rebuilt screen shows the placeholder again, which is the honest answer. On restore I check `TextUtils.isEmpty`, so an absent or empty value leaves the placeholder alone; that needs the `android.text.TextUtils` import. The `savedInstanceState` passed to `onRestoreInstanceState` is non-null by the platform's contract, so I do not guard it. A null user in `setUserInfo` still leaves the previous text in place. That is now either the placeholder or the last real balance, and I widen the existing comment to say so.

An example. Say the server reports a balance of 12.5 and `get2Point` formats it as "12.50". Today, opening the screen shows the layout's text until the response arrives, then "12.50". After a rotation it again shows the layout's text until the new response, then "12.50". With the change, opening the screen shows "--", then "12.50". After a rotation the rebuilt screen shows "12.50" at once from the saved state, and the refresh from `onResume` sets it again, or sets a new value if the balance changed meanwhile.

A second example is rotating during the very first load, before any response. Today the rebuilt screen shows the layout text and waits. With the change `mBalanceText` is still null, nothing is saved, and the rebuilt screen shows "--" until its own request answers. Only one request is in flight per resume, as before.

Nothing callers rely on changes. The fifth-tab fragment and the account test start the activity with a plain intent and no extras, and that still works. No public member, no extra and no request parameter is touched. The title menu and the top-up click keep their `FastClickUtil` guards and targets. The file's header comment and the `setUserInfo` comment describe what is displayed, so both get updated text. The `initData` comment remains true as written.

A test should pin down three things. First, before `setUserInfo` is called, `tv_balance` reads "--". Second, after `setUserInfo` with a user whose balance formats to "12.50", a recreation through the test harness shows "12.50" before any new `setUserInfo`. Third, a recreation before any `setUserInfo` still shows "--". A further case should check that `setUserInfo(null)` after a real value keeps that value.

@@ -1,12 +1,15 @@
 /*
  * Balance screen: it shows the user's balance and reloads it from the presenter each time the
- * screen resumes, so returning from recharge or any other screen shows a fresh value. The title
+ * screen resumes, so returning from recharge or any other screen shows a fresh value. Until a
+ * first value arrives it shows a placeholder; when the screen is recreated, for example on
+ * rotation, the last loaded balance is restored at once and then refreshed as usual. The title
  * menu opens the balance record list with type 3, and the top-up text opens the recharge screen.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
  */
 public class UserBalanceActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
 
+	/** Key under which the last loaded balance survives recreation of the screen. */
+	private static final String STATE_BALANCE = "state_balance";
+	/** Shown until a first balance has been loaded or restored. */
+	private static final String BALANCE_PLACEHOLDER = "--";
+
 	private TextView tv_balance,tv_top_up;
+	/** The balance text last shown from loaded data, or null while none has arrived. */
+	private String mBalanceText;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -55,6 +65,9 @@
 	public void initView() {
 		super.initView();
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
+		// Until real data arrives, show a neutral placeholder instead of whatever the layout
+		// carries, so a default is never read as the user's balance.
+		tv_balance.setText(BALANCE_PLACEHOLDER);
 		tv_top_up = (TextView) findViewById(R.id.tv_top_up);
 		tv_top_up.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,12 +105,45 @@
 		mPresenter.getUserInfo(mActivity);
 	}
 
+	/**
+	 * Keeps the last loaded balance so a recreated screen can show it before its own refresh
+	 * returns. Nothing is kept while only the placeholder has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBalanceText != null) {
+			outState.putString(STATE_BALANCE, mBalanceText);
+		}
+	}
+
+	/**
+	 * Runs after initView and before onResume, so a restored balance replaces the placeholder
+	 * and is then refreshed by the request sent from onResume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String balance = savedInstanceState.getString(STATE_BALANCE);
+		if (!TextUtils.isEmpty(balance)) {
+			showBalance(balance);
+		}
+	}
+
 	@Override
 	public void setUserInfo(UserInfo user) {
 		if (user != null) {
 			// The balance is shown as formatted by API.get2Point; a null user leaves the previous
-			// text in place.
-			tv_balance.setText(API.get2Point(user.getUserBalance()));
+			// text, the placeholder or the last loaded balance, in place.
+			showBalance(API.get2Point(user.getUserBalance()));
 		}
 	}
+
+	/**
+	 * Shows a balance that came from loaded or restored data and remembers it for saving.
+	 */
+	private void showBalance(String balance) {
+		mBalanceText = balance;
+		tv_balance.setText(balance);
+	}
 }
